CardViewPager lets a screen replace the curves used for scaling and shifting the side cards, but not the amounts. Neighbours always end up 20% smaller and pulled in by half their width, so a screen wanting a flatter or looser stack has no way to get one. A replaced curve also stays invisible until the user scrolls. Let each pager choose how much neighbours shrink and how far they are pulled in, refuse values that make no sense, show changes on the cards already on screen, and offer a way to do the same after swapping a curve. Pagers that set nothing must look as they do today.

The look of a side card comes from two things: an amount and a curve. The curves are the public fields translationInterpolator and scaleInterpolator, which any screen can replace. The amounts are literals inside transformPage: scale starts as 0.20f and the base shift is the page width times direction times 0.5f. So the part a designer would most likely want to adjust is the part that cannot be reached, and subclassing to override transformPage means copying the whole calculation.

The second gap is timing. transformPage is a callback from the pager, and it normally runs when the pages scroll. Assigning a new interpolator is a plain field write, so the cards at rest keep the scale and translation they were given last time. If I only add settable amounts, they inherit the same flaw: the value is stored and nothing happens until somebody drags the pager. The two belong together, because an adjustable look that shows up late is confusing to use.

I keep the two amounts as private fields, pageShrink and pageOverlap, with the present literals as their starting values. They are private, unlike the interpolators, because a write has to be checked and then followed by a refresh. The interpolator fields stay public and assignable as they are, since other code may write to them. For them I make refreshPages public, so a screen can swap a curve and then ask for the result to be shown.

The arithmetic for a pager that sets nothing is identical. Take a 400 px page at position 1, where the default accelerating curve gives 1. Today the shift is 400 times -1 times 0.5, so -200 px, and the scale is 0.8. With the defaults in the fields the same operations run on the same float values. With pageOverlap at 0.25 the shift becomes -100 px, so the card rests 300 px from the center page's place instead of 200 px, and more of it peeks out.

Halfway through a swipe the curve matters too. At position 0.5 the default accelerating curve yields 0.25, so today the 0.20 shrink contributes 0.05 and the page is drawn at 0.95 of its size. With pageShrink at 0.4 the contribution is 0.1 and the page is drawn at 0.9. The interpolator still shapes the way there, and the setting only decides where it ends. That is the split the public interpolators already suggest, so nobody has to write a custom curve to fake a different amount.

Beyond one page from the center the shift grows linearly on top of the base shift. At position 1.2 and a width of 400 that gives -280 px today. The page's own place is 480 px from the center, so it shows at 200 px, exactly where the page at position 1 sits. With an overlap of 0.25 the same page gets -100 and then -80, so -180 px, and shows at 300 px, again level with its nearer neighbour. The linear term needs no setting of its own, because it cancels the extra distance whatever the overlap is.

That also tells me which knob not to add. The distance up to which pages are drawn, 1.5 widths according to the comment in setUp, could look like a third candidate. Since every page past position 1 comes to rest level with its nearer neighbour at the same size, raising that distance would only stack more pages in the same spot, while it would force the offscreen limit of 2 to move with it. I leave both alone.

The accepted ranges follow from the geometry. A shrink of 0 keeps all pages at full size and is a fair request. A shrink of 1 would scale a neighbour down to nothing, and anything above would flip it, so the upper bound is exclusive. An overlap of 0 leaves the neighbour in its natural place, and 1 puts it straight behind the center page, which is odd but well defined, so both ends are allowed. I write the checks as a negated range so that NaN fails them as well, and throw IllegalArgumentException before the field is touched.

For the refresh I considered calling onPageScrolled with the last known values. That would go through the superclass, which probably also informs page change listeners, and a change of look is not a scroll. Calling setPageTransformer again with the same transformer probably does not move the pages either. So refreshPages walks the children itself and hands each one to transformPage with a position worked out from its left edge, the scroll offset and the width inside the padding. I believe the pager derives positions the same way, and that should be checked against the library version in use.

Two cases need care there. Before layout the inner width is zero or less, and dividing by it would be meaningless, so the method returns early and the stored values are used when the first layout transforms the pages. Decor children, such as a title strip placed inside the pager, are fixed while the pages scroll and must not be scaled, so they are skipped through the isDecor flag in their layout params. The payment cards screen holds a CardViewPager as a field taken from its layout, so it needs no change and can call the setters on that field if it wants to.

Tests should pin the defaults first: for a 400 px page, position 1 gives -200 px and 0.8, and position 1.2 gives -280 px and 0.8. Then an overlap of 0.25 should give -100 px and -180 px at those positions. On a laid-out pager at rest, a setter call alone should change the neighbour's translation or scale, and replacing an interpolator should show only after refreshPages. Finally, a shrink of 1, a negative overlap and NaN should throw and leave the getters returning the previous value, and a setter called before layout should be harmless.

@@ -10,12 +10,18 @@
 
 /**
  * Pager that acts as its own page transformer: pages beside the current one are scaled down and
- * pulled toward it, so neighbours peek in at the sides.
+ * pulled toward it, so neighbours peek in at the sides. How much they shrink and how far they are
+ * pulled in can be set with {@link #setPageShrink} and {@link #setPageOverlap}.
  */
 public class CardViewPager extends ViewPager implements ViewPager.PageTransformer{
 
     public Interpolator translationInterpolator = new AccelerateInterpolator();
     public Interpolator scaleInterpolator = new AccelerateInterpolator();
+
+    //Part of its size a page has lost at one page from the center
+    private float pageShrink = 0.20f;
+    //Part of its width a page is pulled towards the center page at that distance
+    private float pageOverlap = 0.5f;
 
     //Current page, updated while scrolling (see onPageScrolled)
     public int currentPage = 0;
@@ -31,6 +37,38 @@
         // Keeps two pages on each side attached, so pages up to 1.5 widths away still exist to be
         // drawn.
         setOffscreenPageLimit(2);
+    }
+
+    /**
+     * Sets how much smaller the neighbours are, from 0 (full size) up to but not including 1. The
+     * default 0.20 leaves them at 80%. Attached pages are updated at once.
+     */
+    public final void setPageShrink(float pageShrink) {
+        if (!(pageShrink >= 0f && pageShrink < 1f)) {
+            throw new IllegalArgumentException("pageShrink must be in [0, 1): " + pageShrink);
+        }
+        this.pageShrink = pageShrink;
+        refreshPages();
+    }
+
+    public final float getPageShrink() {
+        return pageShrink;
+    }
+
+    /**
+     * Sets how far the neighbours are pulled in, from 0 (not at all) to 1 (right behind the center
+     * page). The default is 0.5, half their width. Attached pages are updated at once.
+     */
+    public final void setPageOverlap(float pageOverlap) {
+        if (!(pageOverlap >= 0f && pageOverlap <= 1f)) {
+            throw new IllegalArgumentException("pageOverlap must be in [0, 1]: " + pageOverlap);
+        }
+        this.pageOverlap = pageOverlap;
+        refreshPages();
+    }
+
+    public final float getPageOverlap() {
+        return pageOverlap;
     }
 
     @Override
@@ -55,18 +93,18 @@
             //Direction towards the center page, -1 for a right page, 1 for a left page
             int direction = (int) -(absPosition / position);
 
-            //Scale down the page by up to 20% and translate it by half its width towards the
-            //center page
-            float scale = 0.20f;
-            // Example: a 400 px page at position 0.5 gets direction -1, so its base shift is -200
-            // px before interpolation.
-            float translationX = page.getWidth() * direction * 0.5f;
+            //Scale down the page by up to pageShrink and translate it by pageOverlap of its width
+            //towards the center page
+            float scale = pageShrink;
+            // Example: with the default overlap, a 400 px page at position 0.5 gets direction -1,
+            // so its base shift is -200 px before interpolation.
+            float translationX = page.getWidth() * direction * pageOverlap;
 
             //More than one page away from the center, keep translating linearly with the distance.
             //If not, interpolate the scale and the translation
             if (absPosition > 1) {
-                // Example: at position 1.2 with width 400, translation is -200 + (-0.2 * 400) =
-                // -280 px and scale stays 0.8.
+                // Example with the defaults: at position 1.2 with width 400, translation is
+                // -200 + (-0.2 * 400) = -280 px and scale stays 0.8.
                 translationX = translationX + (direction * (absPosition - 1) * page.getWidth());
             } else {
                 scale = scale * scaleInterpolator.getInterpolation(absPosition);
@@ -77,6 +115,25 @@
             page.setScaleX(scale);
             page.setScaleY(scale);
             page.setTranslationX(translationX);
+        }
+    }
+
+    /**
+     * Transforms the attached pages again without waiting for a scroll. Call it after replacing an
+     * interpolator; the setters already do.
+     */
+    public final void refreshPages() {
+        int clientWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        //Not laid out yet, the first layout transforms the pages
+        if (clientWidth <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View page = getChildAt(i);
+            //Decor views do not scroll with the pages, so they are not transformed
+            if (!((ViewPager.LayoutParams) page.getLayoutParams()).isDecor) {
+                transformPage(page, (float) (page.getLeft() - getScrollX()) / clientWidth);
+            }
         }
     }
 
